The member screen says an empty room id falls back to the room saved in the "roomId" preference, but only some paths honour that. Confirmed removals, adding members, and the group-name lookup on resume all use the raw field. When the screen opens without a room id, these paths act on an empty room while the grid shows the saved one. A removal then deletes nothing and blanks the grid with a count of 0. Added members are sent with an empty room name. Every room lookup and request should resolve the room the same way.

The activity keeps a `roomId` field that comes from the intent extras. Its javadoc promises that an empty value means every lookup reads the "roomId" preference instead. `loadMembers` honours this. It saves a non-empty id into the preference, and when the id is empty it reads the preference both for the cached query and for the "roomName" it sends with "selectRoomUsers". Case 2 of `onSuccess` honours it too, in two parallel branches of the insert/update loop, in the re-query and in the stale-row deletion. The rename click in `onClick` honours it in its own if/else as well.

Three paths ignore the promise. Case 3 of `onSuccess` calls `deleteByRoomAndUser(roomId, …)` and `queryByRoom(roomId)` with the raw field, and its comment even admits there is no preference fallback. `addMembers` puts the raw `roomId` into "roomName" for "createChatUserRel". `onResume` reads the current user's own rows with `queryByRoomAndUser(roomId, …)`. The fallback was written out by hand at each site that happened to need it, so the sites that were missed quietly act on an empty room.

Take a concrete case: the screen opens with an empty `roomId`, and the preference holds "room42" with members A, B and C. The grid shows A, B and C. The user removes B, and the server confirms with request code 3. Today the code deletes rows for room "" and user B, which matches nothing. It then queries room "" and gets an empty list, hands that to `adapter.setDataList`, and sets the title to "聊天信息 (0)" on the chat entry. The grid goes blank even though B was the only one removed. With the room resolved properly, B's row in "room42" is deleted, the re-query returns A and C, and the title reads "聊天信息 (2)".

The same open screen adding members today sends "roomName" as an empty string. After the change it sends "room42", the room the grid is actually showing. On resume, the current user's rows are looked up in room "" today, so the group name stays at whatever `onCreate` put there. After the change the user's stored attendance note for "room42" can replace it, exactly as it does when the id is passed in.

The fix I want is a single place that answers "which room is this screen about". I will add `resolveRoomId(String id)`, which returns the id if it is non-empty and otherwise the preference value. I will also add a no-argument `currentRoomId()` that applies it to the field. `loadMembers` takes its own `roomId` parameter, which shadows the field. Callers always pass `activity.roomId`, but I still resolve the parameter rather than the field, so the method keeps doing what its signature says. Every other site uses `currentRoomId()`.

I considered a narrower alternative: copy the existing if/else pattern into case 3, `addMembers` and `onResume`. That is what produced the bug in the first place. It would add three more hand-written copies of the fallback, and the next new path would likely miss it again. Resolving once also lets the four-way duplication in `loadMembers` and case 2 collapse into straight-line code. Otherwise those methods carry two nearly identical branches that differ only in where the room string comes from.

In `loadMembers`, the preference save for a non-empty id must still happen before the cached query, as it does now. I keep that order: the debug print and `PreferenceUtil.saveString` stay inside the non-empty check, then the room is resolved, then the cache is queried once. The adapter is still always replaced, and the grid still only receives it when the cache has rows. The request then puts the resolved room as "roomName", and the `type` logic for "no" and "yes" is untouched.

Case 2 resolves the room once, before the loop. The insert/update becomes one branch: query by room and user, then update if a row exists, otherwise insert. The values passed are unchanged: `members.size()+""` as the count and the same note. The old non-empty branch also ran a bare `selectPersonDao.queryByRoom(roomId).size();` whose result was thrown away. It has no effect, so it goes. The later `String room = …` line already computed the same resolution for the stale-row sweep. It is dropped because `room` is now declared earlier in the case, and the sweep keeps using it. The re-query after the sweep also uses `room`. Within one reply the preference cannot change between these steps, so resolving once gives the same value the old per-site reads gave whenever the id was set.

The title and count update appears twice in near-identical form, once in case 3 and once in case 2. I will fold it into `showMemberCount(int)`. On the chat entry it sets "聊天信息 (n)". On any other entry it sets "流程信息 " and "共有n位相关人员". This is the same branch on `processType.equals("no")` that both sites use today, so any non-"no" value still takes the process wording. I deliberately do not route `initListeners` or `loadData` through it. `initListeners` only sets the member-total line, and `loadData` has its own branching on whether the id is empty that uses the selected-user count. Sending either through the helper would change what those screens show at startup.

`loadData` stays as it is. When `roomId` is empty on the chat entry, it titles the screen with the selected-users count rather than querying any room, and the code-2 reply replaces that title shortly afterwards. This branch never looks up a room by an empty id, so it does not break the promise.

For `onClick`, the rename intent already got the resolved room. It collapses to two `putExtra` calls with identical results, and the existing comment stays true. `addMembers` keeps its debug print of the field, and only the "roomName" value changes. `onResume` gets the resolved room, and its comment about the missing fallback has to be rewritten. So does the case 3 comment. The `roomId` javadoc stays accurate and can now point at the helper.

A few edge cases. The intent extra can be absent, so `getString` yields null. `TextUtils.isEmpty` treats null as empty, so null falls back to the preference, where today case 3 would pass null into the DAO. If the preference is also empty, every site resolves to "", which matches today's behaviour for the sites that already fell back. When the id is non-empty, every site resolves to the field, so a normally opened screen behaves exactly as before. `ChatGroupHandler` still calls `loadMembers(activity.roomId)`, `addMembers(…)` and `removeMembers(…)` with unchanged signatures.

Tests should open the screen with an empty `roomId` and a saved preference room holding several members. They should then check that a code-3 success deletes only the listed user in that room and that the title count equals the remaining rows. They should check that `addMembers` sends the preference room as "roomName", and that the group name on resume comes from the user's note in that room. A second set should repeat these with a non-empty id that differs from a stale preference value. Every operation must then use the id, and the preference must be overwritten by `loadMembers` before the cache is read.

@@ -72,7 +72,8 @@
 	 */
 	boolean isAdmin = false;
 	/**
-	 * An empty value means every lookup reads the "roomId" preference instead.
+	 * An empty value means every lookup and request reads the "roomId" preference instead; see
+	 * currentRoomId.
 	 */
 	String roomId = "";
 	private String roomName = "未设置";
@@ -88,38 +89,60 @@
 	ChatRoomManager chatRoomManager;
 
 	/**
+	 * 功能描述：取得要使用的roomId
+	 * Returns id when it is not empty, otherwise the room saved in the "roomId" preference.
+	 */
+	String resolveRoomId(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return PreferenceUtil.loadString("roomId", "");
+	}
+
+	/**
+	 * The room this screen shows: the roomId field, or the "roomId" preference when it is empty.
+	 */
+	String currentRoomId() {
+		return resolveRoomId(roomId);
+	}
+
+	/**
+	 * 更新群组成员人数显示. The chat entry shows the count in the title, any other entry shows
+	 * the process title and the member total line.
+	 */
+	void showMemberCount(int count) {
+		if (processType.equals("no")) {
+			titleView.setText("聊天信息"+" (" + count + ")");
+		} else {
+			titleView.setText("流程信息 ");
+			tempNumberView.setText("共有"+count+"位相关人员");
+		}
+	}
+
+	/**
 	 * 功能描述：加载聊天室人员
 	 */
 	void loadMembers(String roomId) {
 		// The cached grid appears before the network reply arrives. The code-2 reply then replaces
 		// it.
 		super.onRefresh();
-		SelectPersonDao selectPersonDao = new SelectPersonDao(getApplicationContext());
-		// 如果roomId不为空，就用这个roomId去查询
+		// 如果roomId不为空，就用这个roomId去查询，并将roomId保存在共享参数中
 		if (!TextUtils.isEmpty(roomId)) {
 			DebugLog.print("chatgroup.activity--" + roomId);
-			// 先用数据库中的数据加载
-			// 然后再根据roomId去查询最新的
 			PreferenceUtil.saveString("roomId", roomId); // 将roomId保存在共享参数中
-			List cached = selectPersonDao.queryByRoom(roomId);
-			adapter = new ChatInfoGridViewAdapter(getApplicationContext(),
-					cached, bitmapUtils, isAdmin);
-			// The adapter field is always replaced, but the grid only receives it when the cache
-			// has rows. With an empty cache the grid keeps whatever it showed before.
-			if (cached.size() > 0) {
-				memberGrid.setAdapter(adapter);
-			}
 		}
 		// 如果roomId为空，则从共享参数中读取roomId,再用这个roomId去查询
-		else {
-			// 在共享参数中读取roomId
-			String str = PreferenceUtil.loadString("roomId", "");
-			List cached = selectPersonDao.queryByRoom(str);
-			adapter = new ChatInfoGridViewAdapter(getApplicationContext(),
-					cached, bitmapUtils, isAdmin);
-			if (cached.size() > 0) {
-				memberGrid.setAdapter(adapter);
-			}
+		String room = resolveRoomId(roomId);
+		// 先用数据库中的数据加载
+		// 然后再根据room去查询最新的
+		SelectPersonDao selectPersonDao = new SelectPersonDao(getApplicationContext());
+		List cached = selectPersonDao.queryByRoom(room);
+		adapter = new ChatInfoGridViewAdapter(getApplicationContext(),
+				cached, bitmapUtils, isAdmin);
+		// The adapter field is always replaced, but the grid only receives it when the cache
+		// has rows. With an empty cache the grid keeps whatever it showed before.
+		if (cached.size() > 0) {
+			memberGrid.setAdapter(adapter);
 		}
 		try {
 			// 查询聊天室成员
@@ -127,12 +150,7 @@
 			requestParams.put("compId",
 					UserSessionApplication.appInstance.getCompId());
 			// roomId为空时从共享参数中读取
-			if (!TextUtils.isEmpty(roomId)) {
-				requestParams.put("roomName", roomId);
-			} else {
-				requestParams.put("roomName",
-						PreferenceUtil.loadString("roomId", ""));
-			}
+			requestParams.put("roomName", room);
 			// 此时判断入口
 			// processType.equals("no")，说明是聊天入口，类型是1
 			if (processType.equals("no")) {
@@ -174,19 +192,15 @@
 			DebugLog.print("成功踢人操作");
 			SelectPersonDao selectPersonDao2 = new SelectPersonDao(getApplicationContext());
 			// The deleted ids are whatever removeMembers' caller left in the "userIds" preference.
-			// This uses the roomId field directly, with no preference fallback.
-			selectPersonDao2.deleteByRoomAndUser(roomId, PreferenceUtil.loadString("userIds", ""));
-			List containRemove = selectPersonDao2.queryByRoom(roomId);
+			// The room falls back to the "roomId" preference like every other lookup.
+			String removeRoom = currentRoomId();
+			selectPersonDao2.deleteByRoomAndUser(removeRoom, PreferenceUtil.loadString("userIds", ""));
+			List containRemove = selectPersonDao2.queryByRoom(removeRoom);
 			adapter.setDataList(containRemove);
 			adapter.notifyDataSetChanged();
 			loadingView.setVisibility(View.GONE);
 			//更新群组成员人数显示
-			if(processType.equals("no"))
-				titleView.setText("聊天信息"+" (" + containRemove.size() + ")");
-			else {
-				titleView.setText("流程信息 ");
-				tempNumberView.setText("共有"+containRemove.size()+"位相关人员");
-			}
+			showMemberCount(containRemove.size());
 			//清空先前保存的信息
 			PreferenceUtil.saveString("userIds", "");
 			PreferenceUtil.saveString("userName", "");
@@ -203,6 +217,8 @@
 			members = contactlist.getContacts();
 			List<ApprovalItem> contactinfos = members;
 			String attendancenote = "";
+			// 插入、更新、删除和重新查询都使用同一个room
+			String room = currentRoomId();
 			SelectPersonDao selectPersonDao = new SelectPersonDao(getApplicationContext());
 			// Each member's note is its own attendance note if one is present. Otherwise it is
 			// every selected user's name joined together.
@@ -213,26 +229,16 @@
 				} else {
 					attendancenote = ListJoinUtils.joinNames(BaseApplication.getSelectedUsers());
 				}
-				if(!TextUtils.isEmpty(roomId)){
-					selectPersonDao.queryByRoom(roomId).size();
-					//判断查询出的集合不为空，有这个人员信息
-					List existing = selectPersonDao.queryByRoomAndUser(roomId, contactinfo.getUserCode());
-					if (existing.size()>0) {
-						selectPersonDao.update(roomId, contactinfo.getUserCode(), members.size()+"", attendancenote, contactinfo);
-					} else {
-						selectPersonDao.insert(contactinfo, roomId, members.size()+"", attendancenote+"");
-					}
+				//判断查询出的集合不为空，有这个人员信息
+				List existing = selectPersonDao.queryByRoomAndUser(room, contactinfo.getUserCode());
+				if (existing.size() > 0) {
+					selectPersonDao.update(room, contactinfo.getUserCode(), members.size()+"", attendancenote, contactinfo);
 				} else {
-					List existing = selectPersonDao.queryByRoomAndUser(PreferenceUtil.loadString("roomId", ""), contactinfo.getUserCode());
-					if(existing.size() > 0)
-						selectPersonDao.update(PreferenceUtil.loadString("roomId", ""), contactinfo.getUserCode(), members.size()+"", attendancenote, contactinfo);
-					else 
-						selectPersonDao.insert(contactinfo, PreferenceUtil.loadString("roomId", ""), members.size()+"", attendancenote+"");
+					selectPersonDao.insert(contactinfo, room, members.size()+"", attendancenote+"");
 				}
 			}
 			// Rows of members who are no longer in the server's list (they left or were removed)
 			// are deleted, so the grid and the count show only the current members.
-			String room = !TextUtils.isEmpty(roomId) ? roomId : PreferenceUtil.loadString("roomId", "");
 			// Example: if the cache holds A, B and C and the server lists A and C, only B's row is
 			// deleted.
 			List stored = selectPersonDao.queryByRoom(room);
@@ -246,13 +252,8 @@
 					selectPersonDao.deleteByRoomAndUser(room, code);
 				}
 			}
-			//插入或更新之后重新从数据库查询
-			if(!TextUtils.isEmpty(roomId)){
-				//根据roomId从数据库中查出聊天人员信息
-				members = selectPersonDao.queryByRoom(roomId);
-			} else {
-				members = selectPersonDao.queryByRoom(PreferenceUtil.loadString("roomId", ""));
-			}
+			//插入或更新之后根据room重新从数据库查出聊天人员信息
+			members = selectPersonDao.queryByRoom(room);
 			DebugLog.print("选择人员页面插入或者更新结束之后，查出来的集合大小为：==="+members.size());
 			//判断当前人员是否是管理员（第一个链表中的成员就是管理员）；没有成员时无管理员
 			if(members.size() > 0 && ((ApprovalItem) members.get(0)).getUserCode().equals(UserSessionApplication.appInstance.getCurrentUserId())){
@@ -264,12 +265,7 @@
 			adapter = new ChatInfoGridViewAdapter(getApplicationContext(), members, bitmapUtils, isAdmin);
 			memberGrid.setAdapter(adapter);
 			
-			if(processType.equals("no")) {
-				titleView.setText("聊天信息"+" (" + members.size() + ")");
-			} else {
-				titleView.setText("流程信息 ");
-				tempNumberView.setText("共有"+members.size()+"位相关人员");
-			}
+			showMemberCount(members.size());
 			DialogUtils.hideDialog();
 			
 			break;
@@ -323,8 +319,9 @@
 			requestParams.put("compId",
 					BaseApplication.app.getCompId());
 			DebugLog.print("roomId========" + roomId);
+			// roomId为空时使用共享参数中保存的roomId
 			requestParams.put("roomName",
-					roomId);
+					currentRoomId());
 			requestParams.put("userIds",
 					userIds);
 			requestParams.put("description",
@@ -504,13 +501,8 @@
 		case R.id.chat_group_info_re_change_groupname: 
 			intent = new Intent(this, UpGroupNameActivity.class);
 			// With no room id, the rename screen gets the room saved in the preference.
-			if (!TextUtils.isEmpty(roomId)) {
-				intent.putExtra("roomId", roomId);
-				intent.putExtra("name", groupNameView.getText().toString());
-			} else {
-				intent.putExtra("roomId", PreferenceUtil.loadString("roomId", ""));
-				intent.putExtra("name", groupNameView.getText().toString());
-			}
+			intent.putExtra("roomId", currentRoomId());
+			intent.putExtra("name", groupNameView.getText().toString());
 			startActivityForResult(intent, 7);
 			break;
 		case R.id.chat_group_info_btn_exit_grp: //点击退出聊天
@@ -551,10 +543,10 @@
 		super.onResume();
 		initViews();
 		SelectPersonDao selectPersonDao = new SelectPersonDao(getApplicationContext());    
-		// The current user's own rows are read using the roomId field, with no preference
-		// fallback. Each row overwrites the name, so the last row wins, and with no rows the name
-		// is left unchanged.
-		List ownRows = selectPersonDao.queryByRoomAndUser(roomId, UserSessionApplication.appInstance.getCurrentUserId());
+		// The current user's own rows are read from the current room, falling back to the
+		// "roomId" preference. Each row overwrites the name, so the last row wins, and with no
+		// rows the name is left unchanged.
+		List ownRows = selectPersonDao.queryByRoomAndUser(currentRoomId(), UserSessionApplication.appInstance.getCurrentUserId());
 		for(int j = 0; j<ownRows.size(); j++) {
 			ApprovalItem personinfo = (ApprovalItem) ownRows.get(j);
 			if(!TextUtils.isEmpty(personinfo.getAttendanceNote()))
